Every DNS lookup set up by the network initializer goes to HttpDnsService first, and no host can be exempted. That is wrong for names that only the device's own resolver knows or answers correctly, such as hosts on an internal network: the HTTP DNS answer wins whenever there is one. Let app code say which hosts, including their subdomains, belong to the system resolver. Those hosts must never be sent to HttpDnsService, on either DNS path. The choice should be changeable at any time and replace the previous one. With nothing configured, resolution must behave exactly as it does today.

Two private functions resolve hosts here. resolveHostForPv returns whatever HttpDnsService.getDnsService()?.lookupAddresses(hostname) gives, which may be null. resolveHostForOkHttp makes the same call and moves on to Dns.SYSTEM.lookup(host) only when the result is null. Neither function looks at the host name before asking the service, so the order is fixed for every host.

That order is a poor fit for a name that has a different meaning on the local network. If HttpDnsService returns any non-null answer for such a name, the Elvis operator in resolveHostForOkHttp never reaches Dns.SYSTEM, even if the answer points to the wrong machine. The existing fallback therefore covers a missing answer but not an unsuitable one. The name also leaves the device for a service that has no use for it. What is missing is a way to decide by host before the service is asked.

I want app code to hand over a collection of host names, so I add one public function, useSystemDnsFor, to the object. The only use of the object I know of elsewhere is PvAppInitializer calling runOnce with the application, and that call stays valid because nothing existing changes its signature. I prefer a separate function to an extra argument on initialization, since the list may come from settings that are loaded later. The resolvers read the current list on each lookup, so it does not matter whether the call comes before or after initialization. A second call replaces the first list, and an empty collection restores the default.

Both resolvers need the same decision, so I put it in one helper, lookupHttpDns, which returns null for an exempt host and otherwise makes the same service call as today. Writing the check into each resolver would work too, but then the two paths could drift apart. Null is the right signal because both functions already produce or handle it. In resolveHostForOkHttp it leads straight to Dns.SYSTEM.lookup(host), with the UnknownHostException that the comment there already mentions.

On the resolveHostForPv path I considered calling Dns.SYSTEM directly for exempt hosts. I decide against it, because that call can throw UnknownHostException on a path whose comment promises null and no system fallback. Whoever receives this result must already cope with null when the service is absent, and probably resolves the host by itself in that case. That last point still has to be checked in DnsRegistry, but returning null introduces no outcome that the path cannot already have.

Matching has to respect label boundaries. An entry should cover the host itself and anything ending in a dot followed by the entry, but not a longer name that merely shares its last letters. Host names are case-insensitive, so both comparisons ignore case. A fully qualified name may carry a trailing dot, so I drop one from the host before comparing. Entries are trimmed of whitespace and of dots at both ends, which makes a leading-dot spelling work as well. Entries that end up empty are discarded, since they name no host.

Suppose the configured entry is "intranet". Today a lookup of "build.intranet" in resolveHostForOkHttp calls lookupAddresses("build.intranet") and returns its list if it is not null. With the new check, the host ends with ".intranet", lookupHttpDns returns null without touching the service, and the result is that of Dns.SYSTEM.lookup("build.intranet"). In resolveHostForPv the same host gives null. A lookup of "myintranet" neither equals the entry nor ends with ".intranet", so it goes to HttpDnsService on both paths, as it does now.

Lookups probably run on network threads while the list is set from somewhere else, so I keep the list in a @Volatile property and always assign a freshly built set. A reader then sees either the old set or the new one, never a half-filled one, and later changes to the caller's own collection have no effect. The property starts as an empty set, for which any returns false, so every lookup takes the present route until someone configures a host. The comments that say HttpDnsService always comes first, or that list when null is returned, need the exception added.

A test should pin down that an exempt host and its subdomain never reach lookupAddresses on either path, and that resolveHostForPv yields null for them. It should also cover "myintranet", mixed case, a trailing dot on the host, a leading dot on the entry and a blank entry. Two more cases matter: a second call drops the earlier hosts, and an empty collection brings back the order with HttpDnsService first.

@@ -2,7 +2,8 @@
  * One-time network setup run as an initializer. It registers a host lookup with DnsRegistry, then
  * builds a NetConfig whose callbacks route to the private helpers below and installs it. Those
  * helpers cover query parameters, signed headers, logging, DNS, an interceptor and client
- * instrumentation. DNS lookups try HttpDnsService first.
+ * instrumentation. DNS lookups try HttpDnsService first, except for hosts that app code has
+ * assigned to the system resolver.
  */
 package app.netconfig
 
@@ -28,6 +29,25 @@
 object NetConfigInit : BaseInitializer() {
 
     /**
+     * Hosts that skip HttpDnsService, stored without surrounding dots. The set is always replaced
+     * as a whole, so a lookup on another thread never sees a partial one.
+     */
+    @Volatile
+    private var systemDnsHosts: Set<String> = emptySet()
+
+    /**
+     * Assigns [hosts] and all their subdomains to the system resolver, so that they are never sent
+     * to HttpDnsService. Each call replaces the previous hosts, and an empty collection clears them.
+     * It may be called before or after initialization and applies to the lookups that follow.
+     */
+    fun useSystemDnsFor(hosts: Collection<String>) {
+        systemDnsHosts = hosts
+            .map { it.trim().trim('.') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * DnsRegistry is registered before NetConfig is installed, and each NetConfig setter runs
      * inside apply before install receives the object.
      */
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Returns null when HttpDnsService has no service or the lookup yields nothing. This path has
-     * no system fallback.
+     * Returns null when HttpDnsService has no service, the lookup yields nothing or the host is
+     * assigned to the system resolver. This path has no system fallback of its own.
      */
     private fun resolveHostForPv(hostname: String) =
-        HttpDnsService.getDnsService()?.lookupAddresses(hostname)
+        lookupHttpDns(hostname)
 
     private fun reportPv(queryParams: Map<String, String>, forPv: Boolean) =
         getHttp().appendUrlParams(params = queryParams)
@@ -73,15 +93,32 @@
         Logger.log(level, tag, msg, throwable)
 
     /**
-     * Falls back to Dns.SYSTEM when HttpDnsService is absent or returns null. The system lookup
-     * can throw UnknownHostException for an unknown host.
+     * Falls back to Dns.SYSTEM when HttpDnsService is absent, returns null or is skipped for this
+     * host. The system lookup can throw UnknownHostException for an unknown host.
      */
     private fun resolveHostForOkHttp(host: String) =
-        HttpDnsService.getDnsService()?.lookupAddresses(host) ?: Dns.SYSTEM.lookup(host)
+        lookupHttpDns(host) ?: Dns.SYSTEM.lookup(host)
 
     /**
      * Wraps the OkHttp builder with the APM agent's instrumentation and returns the result.
      */
     private fun instrumentClient(config: NetConfig, builder: OkHttpClient.Builder) =
         OkHttp3Instrumentation.build(builder)
+
+    /**
+     * Asks HttpDnsService for the host. Returns null without asking when the host is assigned to
+     * the system resolver.
+     */
+    private fun lookupHttpDns(host: String) =
+        if (usesSystemDns(host)) null else HttpDnsService.getDnsService()?.lookupAddresses(host)
+
+    /**
+     * Matches an assigned host itself or any subdomain of it, ignoring case and a trailing dot.
+     */
+    private fun usesSystemDns(host: String): Boolean {
+        val name = host.removeSuffix(".")
+        return systemDnsHosts.any { entry ->
+            name.equals(entry, ignoreCase = true) || name.endsWith(".$entry", ignoreCase = true)
+        }
+    }
 }
